Registering a taxpayer in GEL means building a Correo, a Telefono and a Direccion by hand, each with a zero id, wrapping each in its own list, and passing the lists to Ciudadano. Nothing stops a blank e-mail, phone or address from going out as an entry. The contact data comes from user input that is often empty, so the server can receive entries with no value. A Ciudadano should be able to take contact values one at a time, drop blank ones, trim the rest, and report whether the value was kept.

Today a Ciudadano is only a holder. Its constructor stores the document fields, the DetalleContribuyente and three lists by reference. The constructor comment says so and notes that entries the caller adds before serialization still go out. The calling code builds one Correo, one Telefono and one Direccion from the received values, creates three ArrayLists, fills them, and hands them over. Every new entry carries id 0, which for these ids probably means "create" rather than "update" on the server side.

The weak spot is that nothing between the user input and the request checks whether a contact value is present. The caller builds a Correo with whatever e-mail it received, even an empty string, and the same goes for the phone and the address. An empty or whitespace-only value becomes a real list entry and a real JSON object. The server then either rejects it or stores a contact with no content. The same boilerplate sits at every call site, and there is nowhere natural to put the check.

I want Ciudadano itself to accept contact values one at a time. Each method takes the bare value, plus the type id for phones and addresses. It ignores the value when it is null or blank, trims it otherwise, and appends a new entry with id 0 to the matching list. Each method returns a boolean so the caller can tell whether anything was added, for example to warn that no e-mail was given. This rests on the class's own job of assembling the GuardarContribuyente body. It is not a generic convenience.

I considered putting the blank check into the Correo, Telefono and Direccion constructors. A constructor cannot decline to produce an object, and throwing would break the existing caller, which passes possibly empty strings today. I also considered filtering the lists inside the Ciudadano constructor. That would silently change what current callers send and would mutate lists the caller still holds. The comment on the constructor explicitly promises reference semantics, so I leave the constructor alone and add the new path beside it.

Serialization matters here because the field names are the JSON keys. The new methods add no instance fields, so the request shape does not change. The blank check lives as a static helper on the outer Gel class. Gel itself is never serialized, and static members are skipped by the usual JSON mappers in any case. The nested classes keep exactly the fields they have.

The lists are stored as passed, so a caller may hand in null. An add method on a null list would throw. I therefore create an empty ArrayList lazily, and only when a value is actually being added. A Ciudadano built with null lists and never given a contact still serializes exactly as before. One built with a list the caller already holds gets the new entry in that same list, consistent with the documented reference semantics. The constructor comment needs a sentence saying the new methods write into those same lists. The header comment, which says these types only hold what their constructors receive, is no longer true for Ciudadano and needs mending too.

For the Direccion method I keep the parameter name Direccion, matching the file's habit of naming parameters after the field. Inside Ciudadano, the expression Direccion.trim() resolves to the String parameter, while new Direccion(...) resolves to the nested type. This is the same situation the Direccion constructor already lives with.

Concretely, take a Ciudadano built with three empty lists. Calling the e-mail method with "   " returns false, and Correos stays empty. Under the present approach the caller would have built new Correo(0, "   ") and the request would carry that entry. Calling the phone method with " 12345 " and type 0 returns true and appends a Telefono with IdTelefono 0, Numero "12345" and IdTipoTelefono 0. Today's path would have sent the number with its surrounding spaces. If the Ciudadano was built with null for Direcciones, calling the address method with null leaves the field null and returns false. A non-blank address creates the list and holds one Direccion with id 0.

Existing callers keep compiling and behave exactly as before, because nothing they use changes. The constructor signature, the field names, and the Correo, Telefono and Direccion constructors stay as they are. Adopting the new methods at the call site is a separate step for the calling code.

A test should pin down a few cases. Blank and null values are rejected with false and leave the list untouched, including a null list staying null. Accepted values are trimmed and get id 0. The type id passed for phones and addresses lands in IdTipoTelefono and IdTipoDireccion. An entry added to a list the caller still holds is visible through that caller's reference. The serialized body of a Ciudadano given one valid e-mail should have Correos[0].Email equal to the trimmed value, which fits how the existing test reads that key.

@@ -1,14 +1,20 @@
 /*
  * Request body for registering a taxpayer in GEL. A Ciudadano carries the document, a
  * DetalleContribuyente with the name parts, and lists of Correo, Telefono and Direccion entries.
- * These types only hold what their constructors receive. Their field names are the JSON keys the
- * server reads back, so renaming a field changes the request.
+ * These types hold what their constructors receive; Ciudadano can also take contact values one at
+ * a time, skipping blank ones. Their field names are the JSON keys the server reads back, so
+ * renaming a field changes the request.
  */
 package com.jalbetro.alcaldiadeospinanarino;
 
 import java.util.ArrayList;
 
 public class Gel {
+    // Un valor de contacto vacío o solo con espacios no se envía a GEL
+    static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     // Cuerpo de GuardarContribuyente en GEL
     public static class Ciudadano {
         int TipoDocumento;
@@ -22,8 +28,9 @@
 
         /**
          * The three lists are stored by reference, not copied, so entries the caller adds before
-         * serialization still go out. The test reads NumeroDocumento and Correos[0].Email from
-         * what the server received.
+         * serialization still go out. The agregar methods write into these same lists and create
+         * one only when a value is added to a list that was passed as null. The test reads
+         * NumeroDocumento and Correos[0].Email from what the server received.
          */
         public Ciudadano(int TipoDocumento, String NumeroDocumento, DetalleContribuyente DetalleContribuyente, String IdMunicipio, String Usuario,
                          ArrayList<Correo> Correos, ArrayList<Telefono> Telefonos, ArrayList<Direccion> Direcciones) {
@@ -35,6 +42,51 @@
             this.Correos = Correos;
             this.Telefonos = Telefonos;
             this.Direcciones = Direcciones;
+        }
+
+        /**
+         * Adds a new e-mail entry (IdCorreo 0) with the trimmed value. Null or blank values are
+         * ignored. Returns true if an entry was added.
+         */
+        public boolean agregarCorreo(String Email) {
+            if (!tieneTexto(Email)) {
+                return false;
+            }
+            if (this.Correos == null) {
+                this.Correos = new ArrayList<>();
+            }
+            this.Correos.add(new Correo(0, Email.trim()));
+            return true;
+        }
+
+        /**
+         * Adds a new phone entry (IdTelefono 0) with the trimmed number and the given type.
+         * Null or blank numbers are ignored. Returns true if an entry was added.
+         */
+        public boolean agregarTelefono(String Numero, int IdTipoTelefono) {
+            if (!tieneTexto(Numero)) {
+                return false;
+            }
+            if (this.Telefonos == null) {
+                this.Telefonos = new ArrayList<>();
+            }
+            this.Telefonos.add(new Telefono(0, Numero.trim(), IdTipoTelefono));
+            return true;
+        }
+
+        /**
+         * Adds a new address entry (IdDireccion 0) with the trimmed address and the given type.
+         * Null or blank addresses are ignored. Returns true if an entry was added.
+         */
+        public boolean agregarDireccion(String Direccion, int IdTipoDireccion) {
+            if (!tieneTexto(Direccion)) {
+                return false;
+            }
+            if (this.Direcciones == null) {
+                this.Direcciones = new ArrayList<>();
+            }
+            this.Direcciones.add(new Direccion(0, Direccion.trim(), IdTipoDireccion));
+            return true;
         }
     }
 
